A Qzone share can only ever carry one picture. The target hands Qzone a list of image URLs, but that list always holds a single entry, so a screen with several photos has to drop all but one. Let callers pass further image URLs in the share bundle as a string array list, under the key "imgUrls", available to them as QzoneShare.KEY_IMG_URLS. The existing single image stays first, blank and repeated URLs are ignored, and no more than nine images go out. Bundles without the new key must share exactly as they do today.

The parameters for Qzone already go out in a form that allows several pictures: imageUrl is filled with putStringArrayList. What feeds that list is narrower. It starts empty, receives the result of getImgUrl when that is non-empty, and receives a fixed fallback image when it is still empty. The comment above it says outright that the list always ends up with exactly one URL. So the limit of one picture comes from how this method gathers its input, not from the shape of what it passes on.

The need is therefore a second, optional source of URLs in the generic bundle. I want it to be additive. Code that fills in only the single image must keep getting a one-element list with the same value, and a bundle with no image at all must still fall back to the same fixed picture. ShareFactory creates this target with just an activity, and nothing here touches the constructor, so that call is unaffected.

I read the extra URLs from the bundle because everything else about the share already arrives that way: title, summary, target URL and image all come out of datas. A setter on the share object would split one share's data across two places and could leave pictures behind for the next share from the same object. Packing several URLs into the existing image string with a separator is worse still, since a URL may legitimately contain the separator, and the QQ target puts a single string under the same parameter key. A separate key leaves the single-image value alone. It has to be public, because callers need it to fill the bundle.

Order matters, because the first picture is probably the most prominent one in the post. The single image goes first and the extra ones follow in the order given. A caller may well include the main picture in its full photo list too, so I skip a URL that is already present instead of showing it twice. Blank and null entries are skipped by the same TextUtils.isEmpty test that guards the single image today. If everything supplied turns out to be blank, the list is empty and the existing fallback still applies.

I cap the list at nine, which is my understanding of how many pictures a Qzone share accepts; that figure is worth checking against the documentation of the SDK version in use. Applying the cap while collecting means blanks and repeats do not use up places, so the ninth usable picture is not lost because an earlier entry was empty.

Two inputs show the difference. Take a bundle whose single image is "a.png" and whose imgUrls list is "a.png", "", "b.png". Under the present lines imageUrl becomes just "a.png", because the list is never read. Under the new ones it becomes "a.png", "b.png". With a single image "a.png" and no imgUrls entry, getStringArrayList returns null, the loop is skipped, and the result is "a.png" both before and after.

There is one case to be aware of: a bundle with no single image but with a list of "b.png", "c.png". Today that sends the fallback picture; afterwards it sends the two listed ones and no fallback. That is what a caller using the key would want, but it does mean a bundle that already happens to carry a string list under "imgUrls" for another purpose would change its result. I think that is unlikely, though a quick search for the key is sensible. The comments that speak of exactly one URL, or of the image in the singular, also have to be brought into line.

A test should pin down the list that ends up under imageUrl: the single image alone, neither source giving the fallback, listed URLs alone, both sources with a repeat and a blank, and more than nine distinct URLs, where the first nine survive in order. The single-image and fallback cases matter most, since they guard what present callers get.

@@ -1,8 +1,8 @@
 /*
  * Shares a bundle to Qzone through TencentShareHelper, with the same toast and EventBus reporting
  * as the QQ target but type 2 on success. The helper is created on the first share and reused
- * afterwards. buildQzoneParams turns the generic bundle into Qzone parameters and passes the image
- * as a list of URLs.
+ * afterwards. buildQzoneParams turns the generic bundle into Qzone parameters and passes the images
+ * as a list of URLs: the bundle's single image first, then any further ones under KEY_IMG_URLS.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.core.share;
 
@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class QzoneShare extends AbsShare {
+	/**
+	 * Optional bundle key for further images, a string ArrayList of URLs. They follow the single
+	 * image of the bundle; blank and repeated URLs are ignored.
+	 */
+	public static final String KEY_IMG_URLS = "imgUrls";
+
+	// Most images a single Qzone share carries; later ones are left out.
+	private static final int MAX_IMAGE_COUNT = 9;
+
 	private TencentShareHelper tencentShare = null;
 	
 	public QzoneShare(Activity activity) {
@@ -83,13 +92,9 @@
 	}
 
 	private Bundle buildQzoneParams(Bundle datas) {
-		// The list always ends up holding exactly one URL: the bundle's imgUrl when it is
-		// non-empty, otherwise the fixed fallback image URL.
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		String imgUrlStr = getImgUrl(datas);
-		if(!TextUtils.isEmpty(imgUrlStr)) {
-			imageUrls.add(imgUrlStr);
-		}
+		// The list never ends up empty: when the bundle supplies no usable image, it holds
+		// just the fixed fallback image URL.
+		ArrayList<String> imageUrls = collectImageUrls(datas);
 		if(imageUrls.isEmpty()) {
 			imageUrls.add("http://p18.qhimg.com/dm/180_300_/t01a41d19e1e85517fe.png");
 		}
@@ -98,10 +103,31 @@
         params.putString("title", getTitle(datas));
         params.putString("summary", getDesc(datas));
         params.putString("targetUrl", getUrl(datas));
-        // The image goes in as a string list under imageUrl, unlike the QQ target, which puts a
+        // The images go in as a string list under imageUrl, unlike the QQ target, which puts a
         // single string under the same key.
         params.putStringArrayList("imageUrl",
                 imageUrls);
         return params;
 	}
+
+	private ArrayList<String> collectImageUrls(Bundle datas) {
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		addImageUrl(imageUrls, getImgUrl(datas));
+		ArrayList<String> extraUrls = datas.getStringArrayList(KEY_IMG_URLS);
+		if(extraUrls != null) {
+			for(String url : extraUrls) {
+				addImageUrl(imageUrls, url);
+			}
+		}
+		return imageUrls;
+	}
+
+	private void addImageUrl(ArrayList<String> imageUrls, String url) {
+		if(TextUtils.isEmpty(url) || imageUrls.contains(url)) {
+			return;
+		}
+		if(imageUrls.size() < MAX_IMAGE_COUNT) {
+			imageUrls.add(url);
+		}
+	}
 }
